Crash reports from this sender carry no device log output. The sender already accepts settings for the main, radio and events logcat buffers, but nothing reads them, so switching them on has no effect.

When a crash event is built, it should include the most recent lines of each buffer that is switched on. The number of lines should be configurable, with a sensible default. If a buffer can't be read, the crash must still be reported without that buffer. Events that are not crash events, and crash events with every buffer switched off, should stay exactly as they are today.

Today the class has three boolean fields, `logcatMain`, `logcatRadio` and `logcatEvents`, each with a package-private setter. Nothing reads them. `createCrashEvent` hands its arguments to `buildEvent` and returns the result. `buildEvent` fills the project fields, a fixed set of system messages, the throwable's stack trace and cause, and the custom messages. No logcat output ever reaches an event, so whoever turns these flags on gets nothing from them. That is the gap I want to close.

I will attach logcat only in `createCrashEvent`. The log leading up to a crash is what helps diagnose it, and reading it means running an external process. `createEvent` is reached from ordinary logging calls, where running a process for every line would be far too costly. `createThrowableEvent` also serves a non-crash path in LogInstance. So `buildEvent` stays the shared builder, and `createCrashEvent` calls a new step on the event it gets back. This keeps the other two paths byte-for-byte as they are. I will update the header comment, which currently says the three create methods all build through `buildEvent`, to say that crash events also get logcat attached.

Each buffer goes into the event as its own system message: LogcatMain, LogcatRadio and LogcatEvents. That mirrors the three flags and uses `putSystemMessage`, which `buildEvent` already uses for its other system messages. Putting the output into the body was an option, but the body belongs to the caller. Custom messages were another option, but those belong to the user. A separate key per buffer also lets someone turn on just one buffer and find it by name. A buffer that yields nothing, or that can't be read, gets no key at all, so an empty key never appears.

To read a buffer I build a command for `ProcessBuilder`: `logcat -d -v time -b <buffer>`, plus `-t <n>` when a line limit applies. `-d` makes logcat dump and exit rather than follow. `-v time` prefixes each line with its timestamp, which matters when lining the output up against the crash's send time. I read standard output with a `BufferedReader` over an `InputStreamReader` in UTF-8, the same charset the constructor already uses for the connector factory. I append each line with a newline, then wait for the process. A non-zero exit status means logcat refused or failed, so I return null rather than attach partial or error text. I don't merge standard error into the output, so an error message from logcat can't be mistaken for log lines.

The line count is the option users will touch. Logcat buffers can be large, and the whole main buffer in every crash report would bloat the event and the file queue it may land in. I add a public `DEFAULT_LOGCAT_LINES` of 200 next to `DEFAULT_PORT`, a `logcatLines` field that starts at that value, and a setter beside the existing logcat setters. A value of zero or less drops the `-t` argument and reads the whole buffer. That gives the caller an explicit way to ask for everything instead of inventing some other sentinel.

Failures must not cost the crash report. `createCrashEvent` declares `CrashException`, and a failure to read logcat should not turn into one. So the reader catches `IOException`, logs it with `Log.w` under the `[NELO2]` tag as `deliver` does for send failures, and returns null. A non-zero exit is logged only through `DebugLog.log` with the instance's `debug` flag, because on many devices an app can't read the radio buffer, and that is expected rather than worth a warning. `InterruptedException` from `waitFor` restores the thread's interrupt status and returns null. A crash handler being interrupted is unusual, but swallowing the flag would hide it from whoever asked for the interruption. In a `finally` block I close the reader and destroy the process, so a half-read dump does not leave a child process behind.

Here is a concrete case. Take a sender with `logcatMain` set, the other two flags off, and the default limit. Calling `createCrashEvent(LogFilter.FATAL, ...)` today gives an event with logLevel "FATAL", the Location, errorCode and device messages, the Exception and Cause from `info`, and no logcat output. With the change, the same call runs `logcat -d -v time -b main -t 200`. The event gains a LogcatMain system message holding up to 200 timestamped lines, each ending in a newline. Every other field is identical to before.

A second case: all three flags on, on a device that refuses the radio buffer. Main and events are attached under their keys. The radio read exits non-zero, so there is no LogcatRadio key, and the event is still returned and delivered as usual. With all three flags off, which is their initial value, `attachLogcat` does nothing and the crash event is exactly what it is today. Existing users see no difference unless they opt in.

Callers are unaffected at the signature level. `createCrashEvent` keeps its parameters, return type and declared exception, and LogInstance's call `sender.createCrashEvent(level, content, title, logType, null, caughtType, info)` compiles and behaves as before, apart from the extra keys when flags are set. The setters for the three flags keep their names. The new setter is additive. `getInstallInfo`, `deliver` and the file-queue path are not touched, so a crash event with logcat attached is saved or sent like any other.

The new code needs `BufferedReader`, `IOException`, `InputStreamReader`, `ArrayList` and `List` from the standard library, so those imports join the existing ones. `Charset`, `Log`, `DebugLog` and `StringUtil` are already imported and used in the same way elsewhere in the class.

There is a possible weak spot. If logcat wrote a great deal to standard error without my reading it, the pipe could fill and block the process. Logcat's error output is a single short message in practice, and my read loop only finishes on end of standard output, so I accept that rather than spawn a thread per buffer. The `-t` limit also keeps the standard-output side bounded in the default case. The reads happen on whatever thread builds the crash event. For a dump that exits on its own, that should take a fraction of the time the crash path already spends formatting a stack trace.

A test should check several things. A crash event with all flags off has no Logcat keys and otherwise matches the old event. Each flag on its own produces only its own key. A limit of 200 passes `-t 200`, and a limit of zero passes no `-t`. A failing or non-zero-exit read leaves the key out without throwing. `createEvent` and `createThrowableEvent` never carry Logcat keys, whatever the flags say. Because the command is run through `ProcessBuilder`, the command-building part is best checked through the event contents on a device or emulator where logcat exists.

@@ -2,7 +2,8 @@
  * Sends the events of one log instance. The constructor checks its input, fills the shared
  * NeloHandle with the project, user and session settings, and splits the report server into a host
  * and port for the ConnectorFactory. The three create methods all build events through buildEvent,
- * which copies the handle and the device fields into each event. send and addEvent both go through
+ * which copies the handle and the device fields into each event; createCrashEvent then attaches the
+ * recent lines of each logcat buffer whose flag is set. send and addEvent both go through
  * the synchronized deliver. If delivery fails, deliver stores the event in the file queue of the
  * instance that NeloLog returns for instanceName, so setInstanceName must run before any event can
  * be saved.
@@ -12,8 +13,13 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import crash.error.CrashException;
@@ -33,6 +39,12 @@
     public static final int DEFAULT_PORT = 10006;
 
     /**
+     * How many of the most recent lines each enabled logcat buffer adds to a crash event, unless
+     * setLogcatLines says otherwise.
+     */
+    public static final int DEFAULT_LOGCAT_LINES = 200;
+
+    /**
      * Shared settings that every event build and every deliver call read. getInstallInfo returns
      * this same object, so a change made through it also reaches later events.
      */
@@ -48,6 +60,11 @@
     private boolean logcatMain = false;
     private boolean logcatRadio = false;
     private boolean logcatEvents = false;
+    /**
+     * The logcat flags choose which buffers a crash event carries; this limits the lines read from
+     * each. Zero or less reads the whole buffer.
+     */
+    private int logcatLines = DEFAULT_LOGCAT_LINES;
     private boolean useCompression = false;
     /**
      * The device fields start as null and are copied into each event as it is built, so an event
@@ -118,8 +135,11 @@
                                String caughtType, BrokenInfo info) throws CrashException {
         // When info is null, no throwable is passed, so the event gets no Exception or Cause
         // fields.
-        return buildEvent(body, level.name(), errorCode, location, dmpData, System.currentTimeMillis(),
+        NeloEvent event = buildEvent(body, level.name(), errorCode, location, dmpData, System.currentTimeMillis(),
                 info == null ? null : info.getThrowable());
+        // Only crash events carry logcat, since reading it runs a process for each enabled buffer.
+        attachLogcat(event);
+        return event;
     }
 
     private NeloEvent buildEvent(String body, String logLevel, String errorCode, String location, String dmpData,
@@ -164,6 +184,83 @@
     }
 
     /**
+     * Puts the recent lines of each logcat buffer whose flag is set into the event, under
+     * LogcatMain, LogcatRadio and LogcatEvents. A buffer that can't be read is left out and the
+     * event is kept as built.
+     */
+    private void attachLogcat(NeloEvent event) {
+        if (logcatMain) {
+            putLogcat(event, "LogcatMain", "main");
+        }
+        if (logcatRadio) {
+            putLogcat(event, "LogcatRadio", "radio");
+        }
+        if (logcatEvents) {
+            putLogcat(event, "LogcatEvents", "events");
+        }
+    }
+
+    private void putLogcat(NeloEvent event, String key, String buffer) {
+        String dump = readLogcat(buffer);
+        if (!StringUtil.isEmpty(dump)) {
+            event.putSystemMessage(key, dump);
+        }
+    }
+
+    /**
+     * Returns the buffer's lines as logcat prints them, or null when logcat can't be run or ends
+     * with an error.
+     */
+    private String readLogcat(String buffer) {
+        List<String> command = new ArrayList<String>();
+        command.add("logcat");
+        command.add("-d");
+        command.add("-v");
+        command.add("time");
+        command.add("-b");
+        command.add(buffer);
+        // A limit of zero or less reads the whole buffer.
+        if (logcatLines > 0) {
+            command.add("-t");
+            command.add(String.valueOf(logcatLines));
+        }
+        Process process = null;
+        BufferedReader reader = null;
+        try {
+            process = new ProcessBuilder(command).start();
+            reader = new BufferedReader(new InputStreamReader(process.getInputStream(), Charset.forName("UTF-8")));
+            StringBuilder dump = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                dump.append(line).append('\n');
+            }
+            int exitValue = process.waitFor();
+            if (exitValue != 0) {
+                DebugLog.log(debug, "[NELO2]", "[LogStats] logcat " + buffer + " exited with " + exitValue);
+                return null;
+            }
+            return dump.toString();
+        } catch (IOException e) {
+            Log.w("[NELO2]", "[LogStats] can't read logcat " + buffer + " : " + e);
+            return null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // The dump is already read or abandoned.
+                }
+            }
+            if (process != null) {
+                process.destroy();
+            }
+        }
+    }
+
+    /**
      * From the send thread.
      */
     void send(NeloEvent event) {
@@ -236,6 +333,14 @@
         this.logcatEvents = logcatEvents;
     }
 
+    /**
+     * Sets how many of the most recent lines each enabled logcat buffer adds to a crash event.
+     * Zero or less attaches the whole buffer.
+     */
+    void setLogcatLines(int logcatLines) {
+        this.logcatLines = logcatLines;
+    }
+
     void setUseCompression(boolean useCompression) {
         this.useCompression = useCompression;
     }
